When the host switches the stream to another line, the fragment keeps its old idea of what it is playing. The path from `newInstance` stays in both its state and its arguments. If the fragment's view is torn down and built again, playback restarts on the original line instead of the one the user switched to. The host also has no way to ask which line is active.

The fragment should track the line it was last pointed at, keep it across view re-creation and make it readable from outside. Refused requests and empty paths must not replace the known line.

The fragment gets its stream path only once. `newInstance` puts it into the argument Bundle under `BUNDLE_KEY_PLAY_PATH`, and `onViewCreated` copies it into the `playPath` field before building the `LivePlayerPresenter` around it and calling `preview()`. After that, `playPath` is read in `onFragementClick`, which hands it to `doReLoadPlayer` as a LOAD_FAIL retry. Nothing ever writes the field or the Bundle again.

Line changes go through `doReLoadPlayer`. The host calls it with a new path and `UserRemindLayout.Style.SWITCH_LINE`. Unless the overlay shows LIVE_CLOSED, the fragment sets the overlay to SWITCH_LINE and calls `reLoadPlayPath(rtmpPath)` on the presenter. When the overlay does show LIVE_CLOSED, it calls `initLivePlayConfiguration(rtmpPath)` and `preview()` instead. In both branches the presenter now plays `rtmpPath`, but the fragment still believes it plays the path from the arguments.

That gap shows up whenever the view is destroyed and created again on the same fragment instance. `onDestroyView` destroys the presenter. The next `onViewCreated` reads `BUNDLE_KEY_PLAY_PATH` back out of the arguments, overwrites the field, and builds a fresh presenter on the original line. The same happens when the system restores the fragment from saved state, because the argument Bundle is what gets restored. The user's line choice is silently undone.

I want one place that records "the presenter is now on this line" and updates both the field and the argument Bundle. If the Bundle holds the latest line, the existing read in `onViewCreated` picks it up without any change to its logic.

I considered a separate saved-state key written in `onSaveInstanceState` and read back from `savedInstanceState`. That only covers system re-creation. It does nothing for a view torn down and rebuilt on a living fragment, where `savedInstanceState` may be null. The arguments are already the fragment's persistent input, so keeping them current handles both cases with a single write.

I also considered a second arguments key for the current line beside the original one. Nothing in the fragment needs the original path once a switch has happened, so overwriting `BUNDLE_KEY_PLAY_PATH` is simpler. The key name and what `newInstance` stores do not change.

The Bundle is mutated through `getArguments().putString(...)` rather than replaced with `setArguments`. The support library refuses `setArguments` on an active fragment, while changing the existing Bundle's contents is allowed. When there are no arguments, only the field is updated. That matches `onViewCreated`, which shows "error" in that case and carries on with whatever values it has.

The line is recorded only where the presenter was actually given the new path: after `initLivePlayConfiguration` plus `preview` in the LIVE_CLOSED branch, and after `reLoadPlayPath` in the SWITCH_LINE branch. Three cases record nothing:
- The early returns for a missing presenter and for no network both return true without loading anything.
- The LOAD_FAIL branch calls `reset()` and `play()`, so the presenter keeps its existing configuration and `rtmpPath` is not used.
- The final `return false` covers the case where there is no overlay or no branch matched.

Empty paths are a question. `doReLoadPlayer("", SWITCH_LINE)` still reaches `reLoadPlayPath("")` today and returns true, and I keep that exactly as it is. But storing an empty string as the known line would make every later view re-creation build a presenter with nothing to play. The helper therefore ignores an empty path, using `StringUtils.isEmpty` as the banner code already does, logs that through `AppDebugUtils.logd`, and keeps the previous line.

For the host, a public `getCurrentPlayPath()` returns the tracked line. Before `onViewCreated` has run, the field is still null, so the getter falls back to the Bundle and returns what `newInstance` stored. `SmartLivePlayActivity` builds the fragment with `newInstance(broadcast.getBid(), ...)` and later calls `doReLoadPlayer(broadcast.getPlayPath(), UserRemindLayout.Style.SWITCH_LINE)`, so it can now check what the fragment really plays. Whether the activity calls `newInstance` again on its own re-creation, which would bring back its own path, still has to be checked. The fragment cannot guard against being replaced.

Take a first example. The fragment is built with path "A" and the overlay shows anything but LIVE_CLOSED. The host calls `doReLoadPlayer("B", SWITCH_LINE)` with the network up, then the view is destroyed and created again.
- Today: the presenter switches to "B", the Bundle still says "A", and the rebuilt presenter previews "A".
- Afterwards: `rememberPlayPath("B")` sets the field and the Bundle, `onViewCreated` reads "B", the new presenter previews "B", and `getCurrentPlayPath()` returns "B".

A second example continues from there. The host calls `doReLoadPlayer("", SWITCH_LINE)`. The overlay still switches, `reLoadPlayPath("")` is still called, and the method still returns true, as before. The tracked line stays "B", so a later re-creation plays "B" rather than nothing. If the network were down instead, the call would show the offline message and return true. "B" would stay recorded and the Bundle would be untouched.

`onFragementClick` keeps passing `playPath`, which now means the latest line, so its comment about the current playPath becomes accurate in a stronger sense. Several comments become false and need mending:
- the field comment saying the fields are filled from the arguments in `onViewCreated`;
- the `newInstance` comment saying the fields are only set there;
- the `doReLoadPlayer` doc, which should mention which branches record the line.

Nothing a caller passes changes. `newInstance`'s signature, the return values of `doReLoadPlayer`, the overlay switching order and the messages all stay the same. `SmartLivePlayTest` looks the fragment up by tag and is unaffected.

A test should pin down four things:
- After a SWITCH_LINE reload with the network up, `getCurrentPlayPath()` returns the new path, and the arguments' `BUNDLE_KEY_PLAY_PATH` equals it.
- After a LOAD_FAIL reload, or a refused call with no network, the value is unchanged.
- An empty path leaves the previous line in place.
- Destroying and recreating the view starts the presenter on the switched line.

@@ -46,7 +46,9 @@
     private static final String BUNDLE_KEY_START_STYLE    = "BUNDLE_KEY_START_STYLE";
     /**
      * Filled from the arguments in onViewCreated; bid and mStartStyle are only logged here, while
-     * playPath feeds the presenter and later retries.
+     * playPath feeds the presenter and later retries. playPath is also replaced by
+     * rememberPlayPath whenever doReLoadPlayer hands the presenter a new line, so it always names
+     * the line that is playing.
      */
     private int                     bid;
     private String                  playPath;
@@ -61,7 +63,9 @@
 
     /**
      * Puts the values into the argument Bundle rather than into fields, so they survive the system
-     * re-creating the fragment; the fields are only set in onViewCreated.
+     * re-creating the fragment; the fields are set in onViewCreated. The play path stored here is
+     * only the starting line: a later line switch overwrites it in the same Bundle, so a
+     * re-created view resumes on the switched line.
      */
     public static SmartLivePlayerFragment newInstance(@NonNull int _bid, @NonNull String _bannerPath, @NonNull String _playPath, @NonNull int _style) {
         SmartLivePlayerFragment fragment = new SmartLivePlayerFragment();
@@ -105,6 +109,7 @@
         if(getArguments() != null){
             this.bid = getArguments().getInt(BUNDLE_KEY_BID);
             this.bannerPath = getArguments().getString(BUNDLE_KEY_BANNER_PATH);
+            // Holds the last line handed to the presenter, not necessarily the one from newInstance.
             this.playPath = getArguments().getString(BUNDLE_KEY_PLAY_PATH);
             this.mStartStyle = getArguments().getInt(BUNDLE_KEY_START_STYLE);
             AppDebugUtils.logd(getClass().getSimpleName(),"onViewCreated :  this.bid = " + bid + " , this.bannerPath = " + bannerPath + " , this.mStartStyle = " + mStartStyle);
@@ -236,7 +241,9 @@
      * Returns true when the request was handled, including when it is refused because the
      * presenter is missing or there is no network. The overlay's LIVE_CLOSED state is checked
      * before rStyle, so a SWITCH_LINE request while closed re-initialises with rtmpPath and
-     * previews instead of switching.
+     * previews instead of switching. Only those two branches hand rtmpPath to the presenter, so
+     * only they record it as the current line; LOAD_FAIL replays the existing configuration and
+     * the refused cases load nothing, so they leave the current line as it is.
      */
     @Override
     public boolean doReLoadPlayer(String rtmpPath, UserRemindLayout.Style rStyle) {
@@ -256,6 +263,7 @@
                 AppDebugUtils.logd(getClass().getSimpleName(),"doReload when live closed");
                 mLivePlayPresenter.initLivePlayConfiguration(rtmpPath);
                 mLivePlayPresenter.preview();
+                rememberPlayPath(rtmpPath);
                 return true;
             }else if(rStyle == UserRemindLayout.Style.LOAD_FAIL){
                 AppDebugUtils.logd(getClass().getSimpleName(),"doReload when load fail");
@@ -266,6 +274,7 @@
                 // The overlay shows SWITCH_LINE before the presenter reloads the new path.
                 userRemindLayout.switchRemind(UserRemindLayout.Style.SWITCH_LINE);
                 mLivePlayPresenter.reLoadPlayPath(rtmpPath);
+                rememberPlayPath(rtmpPath);
                 return true;
             }
         }
@@ -273,5 +282,36 @@
         return false;
     }
 
+    /**
+     * Returns the line the fragment is currently playing: the path from newInstance until a line
+     * switch, or a reload after LIVE_CLOSED, hands a new path to the presenter. Before
+     * onViewCreated has run it falls back to the path kept in the argument Bundle.
+     */
+    public String getCurrentPlayPath() {
+        if (playPath == null && getArguments() != null) {
+            return getArguments().getString(BUNDLE_KEY_PLAY_PATH);
+        }
+        return playPath;
+    }
+
+    /**
+     * Records the line the presenter was just pointed at, both in the field used by later retries
+     * and in the argument Bundle, so a re-created view starts on this line instead of the one
+     * passed to newInstance. The existing Bundle is changed in place because an active fragment
+     * cannot be given new arguments. An empty path is ignored and the previous line is kept, so a
+     * re-created view never starts without a stream.
+     */
+    private void rememberPlayPath(String _playPath) {
+        if (StringUtils.isEmpty(_playPath)) {
+            AppDebugUtils.logd(getClass().getSimpleName(), "rememberPlayPath ignores an empty path, keeping " + playPath);
+            return;
+        }
+        this.playPath = _playPath;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(BUNDLE_KEY_PLAY_PATH, _playPath);
+        }
+    }
+
 
 }
